The missing-region check for the Systems Manager runners is only exercised with a null region. An empty region string, or one holding only whitespace, must count as missing too, but nothing here shows that it does for get, put or start-automation. The test also checks only the call count, not that nothing was stored or started. A put without a region must also leave an existing parameter exactly as it was, and no test covers that. These gaps should be covered so a regression in any of these cases is caught.

The parameterized test `withoutRegionFailsBeforeAnyCall` runs each of the three Systems Manager actions through `model(AwsAction.fromKey(actionKey), null, template)`. It expects a `RuntimeException` whose message is the per-action prefix plus " - missing region in action configuration", and it requires `callsTo("ssm")` to be zero. Its own comment admits the narrowness: the region is null here, while a blank region is only tried in the EventBridge test. Nothing for Systems Manager shows that an empty string or a whitespace-only string is treated as missing.

That matters because region handling is easy to get half right. A guard written as `region == null` passes today's rows, yet it lets `""` through to the SDK client builder, where it fails with an unrelated message or tries to reach a malformed endpoint. A guard that checks `isEmpty()` misses `"   "`. The EventBridge test covers the blank case for its own runner, but the Systems Manager runners probably validate the region on their own path, so their coverage has to stand on its own.

I want to add a region column to the existing `@CsvSource` rather than write a second parameterized method. The rows already use `|` as the delimiter because the templates contain commas, and JUnit's CSV parsing gives three region forms without any new provider. An unquoted empty column becomes null. A quoted `''` becomes the empty string, since `emptyValue` defaults to "". A quoted `'   '` keeps its three spaces because quoting stops the trimming. The JSON templates use only double quotes, so the single-quote quote character does not collide with them. With three forms for each of three actions, the three rows become nine. The method gains a `region` parameter between `actionKey` and `template`, and passes it to `model`.

The zero-call assertion shows that no ssm request left the runner. It does not show that the stand-in's state stayed clean, and that is what a user would notice if the guard ran late. So after the failure I also want to assert that `standIn.ssmParameters().get("/builds/any")` is null and that `standIn.automationExecutions()` has size zero. Both accessors are already used this way in the put and start-automation tests, and `assertNull` is already imported, so no new import is needed. Every row's template names either `/builds/any` or an automation document, so these two checks cover what each action could have created.

There is one more case the rows cannot express: a put without a region against a parameter that already exists. With an empty store, a late guard is caught by the message and call-count checks. With a seeded parameter and `"Overwrite": true`, the test should also show that the value and version stay as they were. I plan a separate test that seeds `/builds/PROJ-PLAN/last-good` with "41" through `putSsmParameter` and runs the put action with a whitespace region and value "42". It expects the put message, then reads the parameter back and checks that the value is still "41" and the version still equals `stored.version()`. Seeding goes through the stand-in directly and is probably not counted by `callsTo`, since the existing get test seeds the same way. That is worth keeping in mind, but asserting zero ssm calls there still seems right.

Two example rows under the present code and under the new code. Today the put row runs with region null, expects "Cannot put Systems Manager parameter - missing region in action configuration" and zero ssm calls, and that is all. Afterwards the same action also runs with region "" and region "   ", each expecting that exact message, zero calls, and no entry at `/builds/any` in the parameter map. For start-automation with region "   ", the new row expects "Cannot start Systems Manager automation execution - missing region in action configuration" and an empty execution list. Today that input is not tried at all.

If a runner currently treats only null as missing, the new rows will fail for it. That is the point: the test states the wanted behaviour, and the guard in the runner should follow. I am not changing any existing expectation. The message text, the exception type and the zero-call check all stay as they are, and the null rows are still there.

The header comment says a missing region must fail before any ssm call. I will widen it to say that an absent, empty or whitespace-only region counts as missing, and that no stored state may change. The Javadoc on the parameterized test lists the columns, so it needs the region column and the reading of an empty column as null. The in-method comment about null versus the EventBridge blank region becomes false once this test covers blank regions itself, so I will rewrite it to describe the three forms.

Keeping the region forms inside the one `@CsvSource` makes each failing row name its action key and region in the test display name, which makes a partial guard easy to spot. A `@NullAndEmptySource` paired with a separate method source would split the action and region across two providers and need a cartesian product that JUnit does not provide directly.

For the put-over-existing test, the message check comes first so that a different failure, such as an SDK error after a late guard, shows up as a message mismatch and not as a confusing state assertion. The state checks then show that the overwrite never took effect.

@@ -3,8 +3,9 @@
  * AwsStandIn: get reads a parameter seeded with putSsmParameter, while put and start-automation
  * create state that the test reads back. Each result is checked in the envelope's legacy default
  * result and response object. A missing parameter must surface the SDK's
- * ParameterNotFoundException, and a missing region must fail with a per-action message before any
- * ssm call.
+ * ParameterNotFoundException, and a missing region - absent, empty or only whitespace - must fail
+ * with a per-action message before any ssm call and without changing any parameter or starting any
+ * automation execution.
  */
 package net.brataro.aws.dry.action;
 
@@ -94,23 +95,50 @@
     }
 
     /**
-     * Each row gives the action key, a minimal template and the start of the expected message; the
-     * rows are split on '|' because the templates contain commas.
+     * Each row gives the action key, the region (an empty column is read as null), a minimal
+     * template and the start of the expected message; the rows are split on '|' because the
+     * templates contain commas.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "ssm:GetParameter             | {\"Name\": \"/builds/any\"}                      | Cannot get Systems Manager parameter",
-        "ssm:PutParameter             | {\"Name\": \"/builds/any\", \"Value\": \"1\"}     | Cannot put Systems Manager parameter",
-        "ssm:StartAutomationExecution | {\"DocumentName\": \"AWS-RestartEC2Instance\"}   | Cannot start Systems Manager automation execution"})
-    void withoutRegionFailsBeforeAnyCall(String actionKey, String template, String messageStart) {
-        // The region here is null, while the EventBridge test uses a blank one; both must count as
-        // missing.
-        AwsActionModel noRegion = model(AwsAction.fromKey(actionKey), null, template);
+        "ssm:GetParameter             |       | {\"Name\": \"/builds/any\"}                      | Cannot get Systems Manager parameter",
+        "ssm:GetParameter             | ''    | {\"Name\": \"/builds/any\"}                      | Cannot get Systems Manager parameter",
+        "ssm:GetParameter             | '   ' | {\"Name\": \"/builds/any\"}                      | Cannot get Systems Manager parameter",
+        "ssm:PutParameter             |       | {\"Name\": \"/builds/any\", \"Value\": \"1\"}     | Cannot put Systems Manager parameter",
+        "ssm:PutParameter             | ''    | {\"Name\": \"/builds/any\", \"Value\": \"1\"}     | Cannot put Systems Manager parameter",
+        "ssm:PutParameter             | '   ' | {\"Name\": \"/builds/any\", \"Value\": \"1\"}     | Cannot put Systems Manager parameter",
+        "ssm:StartAutomationExecution |       | {\"DocumentName\": \"AWS-RestartEC2Instance\"}   | Cannot start Systems Manager automation execution",
+        "ssm:StartAutomationExecution | ''    | {\"DocumentName\": \"AWS-RestartEC2Instance\"}   | Cannot start Systems Manager automation execution",
+        "ssm:StartAutomationExecution | '   ' | {\"DocumentName\": \"AWS-RestartEC2Instance\"}   | Cannot start Systems Manager automation execution"})
+    void withoutRegionFailsBeforeAnyCall(String actionKey, String region, String template, String messageStart) {
+        // The region is null, empty or only whitespace; all three must count as missing, as the
+        // blank region in the EventBridge test does.
+        AwsActionModel noRegion = model(AwsAction.fromKey(actionKey), region, template);
 
         RuntimeException failure = assertThrows(RuntimeException.class,
                 () -> run(noRegion, Map.of(), ActionRunnerResultFormat.RESPONSE_ENVELOPE_JSON));
 
         assertEquals(messageStart + " - missing region in action configuration", failure.getMessage());
         assertEquals(0, callsTo("ssm"));
+        // Nothing may be stored or started, whichever action the row runs.
+        assertNull(standIn.ssmParameters().get("/builds/any"));
+        assertEquals(0, standIn.automationExecutions().size());
+    }
+
+    @Test
+    void putWithoutRegionLeavesAnExistingParameterUntouched() {
+        // Seeding goes straight into AwsStandIn, so the put below is the only possible ssm call.
+        AwsStandIn.SsmParameter stored = standIn.putSsmParameter("/builds/PROJ-PLAN/last-good", "String", "41");
+        AwsActionModel noRegion = model(AwsAction.SYSTEMSMANAGER_PARAMETER_PUT, "   ",
+                "{\"Name\": \"/builds/PROJ-PLAN/last-good\", \"Value\": \"42\", \"Overwrite\": true}");
+
+        RuntimeException failure = assertThrows(RuntimeException.class,
+                () -> run(noRegion, Map.of(), ActionRunnerResultFormat.RESPONSE_ENVELOPE_JSON));
+
+        assertEquals("Cannot put Systems Manager parameter - missing region in action configuration", failure.getMessage());
+        AwsStandIn.SsmParameter after = standIn.ssmParameters().get("/builds/PROJ-PLAN/last-good");
+        assertEquals("41", after.value());
+        assertEquals(stored.version(), after.version());
+        assertEquals(0, callsTo("ssm"));
     }
 }
